A highway exit address stores its exit number and state exactly as they arrive. So " ca", "CA" and "ca" all count as different states, and "12a", "12 A" and "12A" as different exits. A blank or whitespace-only state or exit number is kept as if it were a real value. For geocoding, these spellings should mean the same exit, and a blank part should read as missing. This should hold whether the values come through the constructor or the setters. One visible result is that a blank state or exit number then reads back as null.

Today the constructor copies all seven strings straight into the fields, and its comment says so: "exactly as given, with no trimming, validation or null checks". The setters for the exit number and the state do the same. Nothing between a parser or caller and the geocoder smooths over the usual variations in these two parts. A state typed as " ca " is stored with its spaces and lower case. An exit number typed as "12 a" keeps its space and lower-case suffix. A state of "" or "   " is kept as a non-null string, so any code asking whether the state is present gets a misleading yes.

I am limiting the normalization to the exit number and the state. These are short codes where case and whitespace carry no meaning. Highway names, pre and suffix types, directions and exit names are free text, where internal spaces and mixed case can matter, so I leave them alone. For the state I trim and upper-case. For the exit number I remove all whitespace, including inside the value, because "12 A" and "12A" are the same exit, and then upper-case so that a letter suffix has a single form. In both cases a null, empty or all-whitespace value becomes null, so "missing" has one representation.

I considered rejecting values instead, for example throwing when the state is not two letters. That would be risky. The parsed address subclass fills itself from another address through the setters, and a parser may well pass full state names or other forms downstream. An exception there would break working callers. Normalizing is safe in a way that rejecting is not.

The constructor should not simply call the public setters. Subclasses exist, and a constructor calling overridable methods is fragile. Instead I put the logic in two private static helpers and use them in both the constructor and the two setters. The setters and the constructor then cannot drift apart, and subclasses cannot interfere. I also rewrite the constructor comment, which would otherwise be false, and add short comments to the two setters.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish system would turn "in" into a dotted capital I rather than "IN". That would silently produce a state code that matches nothing.

Some examples. A state of " ca " is stored as " ca " now and as "CA" afterwards. An exit number of "12 a" is stored as "12 a" now and as "12A" afterwards. A state of "   " is stored as "   " now and as null afterwards. A null stays null in both cases, so the no-argument constructor still leaves every field null.

There is one difference a caller can notice. The parsed address subclass builds a description by concatenating the getters, so a blank state or exit number will now print as "null" instead of an empty or spaced string. That is the intended result, since blank now means missing. The copy in that subclass goes through the setters, and the normalization is idempotent: running it on "CA" or "12A" gives the same value back. Copying an already normalized address therefore changes nothing. Tab and newline characters count as whitespace for both trim and the regex, so they are handled as well.

Tests should cover these cases through both the constructor and the setters:
- mixed case with surrounding spaces in the state,
- an internal space and lower-case suffix in the exit number,
- empty and whitespace-only values becoming null,
- null passing through unchanged,
- upper-casing under a Turkish default locale still yielding "IN",
- the other five fields still stored verbatim.

@@ -3,6 +3,8 @@
  * plain getter and setter. The class is abstract, so only subclasses are instantiated.
  */
 package com.zalberio.mapmarker.USA;
+
+import java.util.Locale;
 
 /**
  * The USA_HighwayExitAddress represents the set of elements it takes to uniquely define
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Stores each value exactly as given, with no trimming, validation or null checks.
+     * Stores each value as given, except that the exit number and the state are normalized:
+     * surrounding whitespace is dropped, letters are upper-cased and a blank value becomes null.
+     * The exit number also loses any whitespace inside it. No other validation is done.
      */
     public USA_HighwayExitAddress(String hwyPreType, String hwyName,
                                   String hwySufType, String hwyDir,
@@ -42,9 +46,9 @@
         m_hwyName = hwyName;
         m_hwySufType = hwySufType;
         m_hwyDir = hwyDir;
-        m_hwyExitNum = hwyExitNum;
+        m_hwyExitNum = normalizeExitNum(hwyExitNum);
         m_hwyExitName = hwyExitName;
-        m_state = state;
+        m_state = normalizeState(state);
     }
 
     public void setHwyPreType(String hwyPreType)
@@ -86,9 +90,12 @@
         return m_hwyDir;
     }
 
+    /**
+     * Sets the exit number, normalized in the same way as by the constructor.
+     */
     public void setHwyExitNum(String hwyExitNum)
     {
-        m_hwyExitNum = hwyExitNum;
+        m_hwyExitNum = normalizeExitNum(hwyExitNum);
     }
 
     public String getHwyExitNum()
@@ -106,13 +113,52 @@
         return m_hwyExitName;
     }
 
+    /**
+     * Sets the state, normalized in the same way as by the constructor.
+     */
     public void setState(String state)
     {
-        m_state = state;
+        m_state = normalizeState(state);
     }
 
     public String getState()
     {
         return m_state;
     }
+
+    /**
+     * Removes all whitespace from the exit number and upper-cases any letter suffix,
+     * so that "12 a" and "12A" are stored alike. Returns null for a null or blank value.
+     */
+    private static String normalizeExitNum(String hwyExitNum)
+    {
+        if (hwyExitNum == null)
+        {
+            return null;
+        }
+        String compact = hwyExitNum.replaceAll("\\s+", "");
+        if (compact.isEmpty())
+        {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the state and upper-cases it, so that " ca " is stored as "CA".
+     * Returns null for a null or blank value.
+     */
+    private static String normalizeState(String state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
